The assign step of the eSIM order form lists every member of the organisation in one unbroken column. In a large organisation the buyer has to scroll past dozens of rows to reach one person, and the totals and purchase button sit further away with each extra row.

Let the buyer narrow a long member list by typing part of a name or username. Short lists should look and behave as they do now. Whoever is already chosen must never drop out of sight, and searching must not alter the order itself.

The member part of the form is a plain `recipients.forEach`, which emits one row per `OrgMember` with no limit and no way to narrow it. With five members that is fine. With forty members the buyer gets forty rows under the inventory option, and finding one person means reading down the column. The whole form is one scrolling card, so everything placed below the member rows is pushed down by the same amount.

The data needed for a search is already at hand. The loop reads `displayName` and falls back to `username` when the display name is blank, so those are the two fields by which a buyer knows a member. Nothing has to be fetched and the caller does not have to pass anything new. I can filter the `recipients` list that the function already receives, and the signature of `EsimPurchaseScreen` stays compatible with every call made today.

The header comment says that the caller owns all state, so I have to decide where the search text lives. Passing it as another mutable holder would follow that pattern, but the text has no meaning outside this card: it is not part of the order and no total depends on it. Asking the caller to create a holder only for that would be noise. I keep it in a local `remember` and reword the header, because its claim about all state would otherwise become false.

Another option is to put the members in their own lazy list with a fixed height. That bounds the height but still leaves the buyer scrolling through names, and a vertical scroller nested in a card that already scrolls vertically is awkward to use. A dropdown picker would hide the choices behind another tap. A filter over the existing rows is the smallest step that addresses the search problem directly, and the rows themselves keep their present form.

A search field above three names would be clutter, so it appears only when the list is longer than `RECIPIENT_SEARCH_THRESHOLD`, which I set to 8. The comparison is strict: eight members show no field and nine members do. The number is a judgement about how many rows can be scanned at a glance, not something derived from the code, so it belongs in a named constant that is easy to adjust.

The threshold brings a trap. The member list can probably change while the card is open, and it could shrink from nine to eight after the buyer has typed something. The field would then vanish while its text still filtered the rows, with no way left to clear it. To avoid that, the effective query is the trimmed text only while the field is shown, and an empty string otherwise. An empty query matches everyone, because `contains("")` is always true.

Matching is a case-insensitive `contains` on either field. People often write a username with a leading `@`, so I strip that prefix before comparing with `username`, while the display name is compared with the query as typed. As a result `@ber` finds the username `aberg` but does not match the display name Bertil Holm by itself. A lone `@` leaves an empty username query, so it still matches every member, which is a sensible result halfway through typing.

The most important case is the member who is already assigned. Suppose the buyer picks Omar and then searches for someone else. If the filter dropped Omar's row, no row in the group would look selected, yet `assignedMemberId` would still point at him and the order would go to him. So the filter keeps any member whose id equals `assignedMemberId.value`, whether or not the query matches. I do not want to clear the assignment instead, because typing in a search field should never change the order.

Because that kept row can appear beside the real matches, the form should say how many members matched. Under the field I show a short line with the number of matches and the list size, or a message that quotes the query when nobody matches. The count uses only the matching rule, so a kept row is not reported as a hit. The line sits above the rows, where it reads as feedback on the field, and it appears only when the trimmed query is not empty.

Take forty members, among them Anna Berg with username `aberg` and Omar with username `omar`, with Omar assigned and no other name or username containing `berg`. Today the loop always emits all forty rows. If the buyer types `BERG` followed by a space, the query becomes `BERG`, the line reads "Matches 1 of 40 members." and two rows remain, Anna and Omar, in the order they have in `recipients`. If the buyer types `zzz`, the line reads "No members match "zzz"." and only Omar's row stays.

Take instead an organisation with five members. Five is not greater than 8, so there is no field and no message, the query is empty, and the loop emits the same five rows in the same order as today. `filter` preserves order in both situations, so the search never reshuffles names that the buyer has already seen in a certain sequence.

The new controls have to respect the loading flag like the rest of the form. While `isLoading` is true the text field is disabled, its text takes the muted colour, and the Clear label does not react to taps. The rows stay filtered as they were, so the list does not jump when the order is sent. Clear depends on the raw text, so a field holding only spaces can still be emptied, even though its trimmed query is empty and filters nothing.

For the field I use `BasicTextField` from the foundation library, which the form already uses, and not the Material text field. The card takes its colours from `ThemeColors`, and a Material field would bring its own colour scheme or need a long override. The placeholder is drawn in a `Box` behind the inner field while the text is empty. `Box`, `clickable`, `SolidColor` and `TextStyle` need imports as well, and none of them adds a dependency.

I make `matchesRecipient` internal so that a plain unit test can reach it without composing anything. It should pin an empty query, a difference in case, a match on only one of the two fields, the `@` prefix and a clear miss. A UI test should pin the boundary between eight and nine members, the assigned member staying listed during a search that does not match them, Clear restoring the full list, and `assignedMemberId` staying untouched while text is typed.

@@ -1,5 +1,7 @@
 /*
- * Renders the eSIM order form as one scrolling card. The caller owns all state: it passes the
+ * Renders the eSIM order form as one scrolling card. All it keeps itself is the scroll position
+ * and the text of the member search, which narrows the recipient rows and is never part of the
+ * order. The caller owns all other state: it passes the
  * chosen product id, quantity, assignee and loading flag as mutable holders, and derived values
  * such as orderTotal and requiredBalance that this function only shows and tests. Taps on plan
  * rows, stepper buttons and recipient rows write into those holders, so the caller can recompose
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -134,7 +143,32 @@
             assignedMemberId.value == null,
             !isLoading.value
         ) { assignedMemberId.value = null }
-        recipients.forEach { member ->
+        // Long member lists get a search field. When the list is short the field is hidden, so any
+        // text typed earlier is ignored: the buyer would have no way to clear it.
+        val recipientSearch = remember { mutableStateOf("") }
+        val canSearchRecipients = recipients.size > RECIPIENT_SEARCH_THRESHOLD
+        val recipientQuery = if (canSearchRecipients) recipientSearch.value.trim() else ""
+        if (canSearchRecipients) {
+            Spacer(Modifier.height(6.dp))
+            RecipientSearchField(theme, recipientSearch, !isLoading.value)
+            if (recipientQuery.isNotEmpty()) {
+                val matchCount = recipients.count { matchesRecipient(it, recipientQuery) }
+                Text(
+                    if (matchCount == 0) "No members match \"$recipientQuery\"."
+                    else "Matches $matchCount of ${recipients.size} members.",
+                    Modifier.padding(top = 6.dp),
+                    color = theme.textMuted,
+                    fontSize = 11.sp
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        // The assigned member stays listed even when the search does not match them, so the form
+        // never hides who the order goes to.
+        val shownRecipients = recipients.filter {
+            it.id == assignedMemberId.value || matchesRecipient(it, recipientQuery)
+        }
+        shownRecipients.forEach { member ->
             var name = member.displayName
             if (name.isBlank()) {
                 name = member.username
@@ -215,3 +249,61 @@
         DialogButton("Cancel", false, !isLoading.value, onCancel)
     }
 }
+
+// The member search appears only when there are more recipients than this.
+private const val RECIPIENT_SEARCH_THRESHOLD = 8
+
+// Case-insensitive match on display name or username. A leading "@" is dropped for the username
+// only. An empty query matches every member.
+internal fun matchesRecipient(member: OrgMember, query: String): Boolean =
+    member.displayName.contains(query, ignoreCase = true) ||
+        member.username.contains(query.removePrefix("@"), ignoreCase = true)
+
+@Composable
+private fun RecipientSearchField(
+    theme: ThemeColors,
+    search: MutableState<String>,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(theme.surfaceAlt)
+            .border(1.dp, theme.border, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            textStyle = TextStyle(
+                color = if (enabled) theme.textPrimary else theme.textMuted,
+                fontSize = 14.sp
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(theme.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (search.value.isEmpty()) {
+                        Text("Search by name or @username", color = theme.textMuted, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (search.value.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier
+                    .clickable(enabled = enabled) { search.value = "" }
+                    .padding(start = 12.dp),
+                color = if (enabled) theme.textSecondary else theme.textMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
